If someone switches from one card to another while the first card's request is still under way, the screen acts on whatever comes back. The old card's code, password prompt or error can land on the new card, and its answer can hide the new card's spinner.

Only results for the selected card should reach the screen. The spinner should stay until its own request ends, and a deselected card should start no further requests. Late results must not cover the choose-a-card panel or follow a stopped session. Failure 253020020 must still show whichever card triggered it, and results without a card id behave as today.

The page starts work for one card and hears about it later, through callbacks that take the result at face value. onQrCodeRefreshed hides the spinner and moves on to its branches, onQrCodeFailed hides the spinner and stops the timer, and onQrCodeGenerated posts the bitmap to the view. None of them asks whether the card in the result is still the one the user wants. The page has no field that could answer the question, because generateQrCode hands the card id to a GenerateCodeRunnable and forgets it.

A concrete run shows the trouble. Say generateQrCode is called with ykt_id "1001", and before the refresh returns it is called again with "2002". Under the present lines the refresh for "1001" arrives, hides the spinner that now stands for "2002", and with refresh_result 3 opens password verification with the ptoken params of "1001". If it asks for regeneration instead, generateQrCode runs again for "1001", and its bitmap can land on the screen after the one for "2002".

With the selection remembered, the same run goes differently. The second call makes "2002" the selected card. When the answer for "1001" arrives, its id differs from the selected one, so the method returns before the password and regeneration branches. If "2002" has already put its own spinner up, the spinner stays until an answer for "2002" comes. A bitmap for "1001" is still counted as a successful generation, since generation did succeed, but it is never handed to the view.

I compare ykt ids rather than keyId or source. The card id is what the failure callback receives directly and what the cert carries in the other two. The two text arguments are less dependable: onQrCodeGenerated passes source and keyId to handleCodeExpiry in swapped order, so a value can sit in either slot depending on the route a request took. A comparison on keyId could throw away a perfectly good code.

A request counter is the other obvious candidate, and it would also separate two requests for the same card. But the callbacks carry no such number, and giving them one would mean changing interfaces implemented and called elsewhere. It also buys little here: if the user goes from "1001" to "2002" and back, an answer to the first "1001" request is still about the right card, and showing it is fine.

The spinner needs more care than a plain early return. Suppose "1001" shows loading, the user switches to "2002", and "2002" has a usable cached cert that goes straight to codeLoader without a loading request. If the late answer for "1001" were dropped without touching the view, nothing might ever take its spinner down. So the page also remembers which card last asked for loading. An outdated answer hides the spinner only if that card still owns it, while an answer for the selected card always hides it, as it does now. This assumes the view keeps a single spinner rather than counting show calls, which still has to be checked.

dispatchQrCode needs the check too. GenerateCodeRunnable calls it with loading set to true for both the reload and the refresh case, from the "showCode" thread, so a queued run for "1001" can get there after "2002" is chosen. Without a check it would start network work and put up a spinner for a card nobody is looking at. Returning at the top also covers silent renewals, and it keeps the offline and missing-account dialogs from appearing on behalf of a deselected card.

Two situations leave the screen with no card at all. startQrRequest shows panel 10001 when the name or the ykt id is missing, and a late bitmap would replace that panel. onStopped ends the session, and a late result has no business there either. Both now record that there is no card, which is different from never having chosen one. Before the first choice every result is accepted, so a caller that uses dispatchQrCode on its own without generateQrCode still gets its answers.

One failure must pass regardless of the card. Code 253020020 empties the whole cert cache, so it concerns every card, and hiding it because the user has moved on would leave the page working from certs it is meant to discard. The other failure codes are about the request that produced them. If a general condition such as an expired login lies behind one, the selected card's own request will most likely run into it as well.

Results without a card id are treated as current. A null cert or an empty id gives nothing to compare, and dropping such results would turn a working path into a silent one. onGenFailed falls in the same group, because it receives only a code and a message; it keeps reporting as it does today, and I say so in a comment there so the difference does not look like an oversight.

Threads decide the shape of the state. The selection probably changes on the main thread, while dispatchQrCode also runs on "showCode", and the selected card and the spinner's owner have to be read together. I keep both in one small private class with synchronized methods instead of two loose fields. The view itself is never called while that lock is held, so the lock cannot tangle with view work.

The bitmap also crosses threads: onQrCodeGenerated posts it to the main handler, and a card switch can slip in between the post and its execution. So the check happens twice, once before posting and once on the main thread just before ShowQrCodeRunnable does its work. I call that runnable's run method from the posted one, which leaves the drawing itself where it is.

Regeneration after a refresh should not count as a new choice. If onQrCodeRefreshed called generateQrCode, a switch landing between the check and the call would be undone, and "1001" would be selected again over "2002". I therefore split the posting part into a private method, which onQrCodeRefreshed uses directly, while the public generateQrCode selects the card and then posts. The condition on empty names and ids stays with the posting part, and an incomplete call to generateQrCode leaves the earlier selection alone.

Tests should pin the mixed sequences. After choosing "1001" then "2002", a refresh, failure or bitmap for "1001" must not reach the view, while the same results for "2002" must. The spinner should survive an answer for "1001" once "2002" is loading, and go away on that answer if "2002" never loaded. I would add 253020020 for a deselected card, a result with no id, a bitmap after the missing-card panel, and a switch made between posting and showing. The last one most needs a controllable main handler.

@@ -5,7 +5,8 @@
  * dispatchQrCode or hands a usable cert to codeLoader. dispatchQrCode checks network and account
  * state, then asks codeGenerator to refresh, and results return through onQrCodeRefreshed,
  * onQrCodeFailed, onQrCodeGenerated and onGenFailed. View work that may run off the main thread
- * goes through small Runnables posted to the main handler.
+ * goes through small Runnables posted to the main handler. CardSelection remembers the chosen card,
+ * and requests or results that name a different card are dropped.
  */
 package com.tencent.mobileqq.wlx.qrcode;
 
@@ -63,6 +64,10 @@
 	 * Built with this page as its callback; dispatchQrCode is the only caller of its refresh.
 	 */
 	private RefreshListener codeGenerator;
+	/**
+	 * The card the screen is for; results of any other card must not reach the view.
+	 */
+	private final CardSelection cardSelection = new CardSelection();
 	
 	public QrCodePage(Activity activity, QRCodeView qrCodeView) {
 		super();
@@ -70,6 +75,32 @@
 		this.qrCodeView = qrCodeView;
 		this.codeLoader = new ActivityQrCodeLoader(activity);
 		this.codeGenerator = new CardCertRefresher(this);
+	}
+
+	private static String yktIdOf(CardCert cardCert) {
+		return cardCert != null ? cardCert.getYktId() : null;
+	}
+
+	/**
+	 * True when yktId names a card other than the selected one. A null or empty id cannot be
+	 * compared and is never outdated.
+	 */
+	private boolean isOutdated(String yktId, String event) {
+		if (cardSelection.isCurrent(yktId)) {
+			return false;
+		}
+		LogUtil.log(TAG, event + "; ignored, card is no longer selected");
+		return true;
+	}
+
+	/**
+	 * Hides the spinner for a finished request, unless the request is outdated and the spinner
+	 * belongs to another card.
+	 */
+	private void endLoading(String yktId) {
+		if (cardSelection.finishLoading(yktId)) {
+			qrCodeView.hideQRCodeProgress();
+		}
 	}
 
 	/**
@@ -130,8 +161,13 @@
 	@Override
 	public void onQrCodeRefreshed(boolean isShowLoading, String keyId,
 			String source, CardCert certData, JSONObject obj) {
-		// Progress is hidden first so that every outcome below leaves the spinner off.
-		qrCodeView.hideQRCodeProgress();
+		// Progress is ended first so that every outcome below leaves the spinner off. A result for
+		// a card that is no longer selected goes no further.
+		String yktId = yktIdOf(certData);
+		endLoading(yktId);
+		if (isOutdated(yktId, "onQrCodeRefreshed")) {
+			return;
+		}
 		// A null result object leads to a one-button dialog with no callback. Otherwise
 		// refresh_result 3 starts password verification with the ptoken params, and any other
 		// value regenerates the code only for requests that showed loading.
@@ -141,9 +177,10 @@
 				String ptokenParams = obj.optString("ptoken_params", "");
 				qrCodeView.verifyPwd(ptokenParams, 5, true);
 			} else if (isShowLoading) {
-				// keyId goes into generateQrCode's showName slot and source becomes cityCode.
-				// Nothing happens if keyId or the cert's ykt id is empty.
-				generateQrCode(keyId, source, certData.getYktId());
+				// keyId goes into the showName slot and source becomes cityCode. Nothing happens if
+				// keyId or the cert's ykt id is empty. generateQrCode is not used here because it
+				// would select this card again if the user switches at this moment.
+				postCodeGeneration(keyId, source, certData.getYktId());
 			}
 		} else {
 			qrCodeView.showOneButtonCommonDialog(activity.getString(2131361804),
@@ -154,8 +191,13 @@
 	@Override
 	public void onQrCodeFailed(boolean isShowLoading, String keyId,
 			String source, String ykt_id, int retCode, JSONObject obj) {
-		qrCodeView.hideQRCodeProgress();
-		// The timer task is stopped before any branch, so it also stops when NetRequestManager
+		endLoading(ykt_id);
+		// Failures of a card that is no longer selected are dropped, except 253020020: it empties
+		// the whole cert cache and so concerns every card.
+		if (retCode != 253020020 && isOutdated(ykt_id, "onQrCodeFailed")) {
+			return;
+		}
+		// For the rest the timer task is stopped first, so it also stops when NetRequestManager
 		// handles the error and this method returns early.
 		qrCodeView.stopTimerTask();
 		// If NetRequestManager shows its own dialog for retCode, nothing else is done here.
@@ -251,7 +293,9 @@
 	@Override
 	public void onStopped() {
 		// Ends the session: it clears the account and cert caches, stops the timer task and
-		// finishes the view. onStopError reuses it for codes 253020015 and 253020016.
+		// finishes the view. onStopError reuses it for codes 253020015 and 253020016. With no card
+		// selected, late results of any card are outdated.
+		cardSelection.selectNone();
 		qrCodeView.dismissProgress();
 		ToastHelper.show(activity, activity.getString(2131361850), 2);
 		AccountManager2.getInstance().clear();
@@ -347,6 +391,8 @@
 		// A missing card name or ykt id shows error panel 10001, whose click opens city selection,
 		// instead of generating a code.
 		if (TextUtils.isEmpty(showName) || TextUtils.isEmpty(ykt_id)) {
+			// Keeps a late result of the previous card from replacing the panel.
+			cardSelection.selectNone();
 			qrCodeView.showErrorInfo(10001, activity.getString(2131361826),
 					activity.getString(2131361849), new SelectCityClickListener(this));
 			ReportManager2.getInstance().reportEventWithAct(ReportConstant.ModuleEventName.SHOW, "", "", 1002, 0);
@@ -361,6 +407,13 @@
 	
 	public void dispatchQrCode(boolean isShowLoading, String keyId, String source, CardCert certData, int retCode,
 			String retSign, String retMsg) {
+		// A request queued before a card switch must not start work or open dialogs for the old
+		// card.
+		String yktId = yktIdOf(certData);
+		if (isOutdated(yktId, "dispatchQrCode")) {
+			return;
+		}
+		
 		// Offline requests without loading are dropped silently, while offline UI requests get the
 		// network dialog. When online, a missing CertInfo posts the exit dialog instead of
 		// refreshing.
@@ -368,6 +421,7 @@
 			CertInfo certInfo = AccountManager2.getInstance().getCertInfo();
 			if (certInfo != null) {
 				if (isShowLoading) {
+					cardSelection.startLoading(yktId);
 					// Posted rather than called directly because GenerateCodeRunnable calls this
 					// method from the "showCode" thread.
 					MainThreadHandler.getMainHandler().post(new ShowProgressRunnable(this));
@@ -385,20 +439,33 @@
 	
 	@Override
 	public void onQrCodeGenerated(String keyId, String source,
-			CardCert cardCert, Bitmap bitmap) {
-		// A null bitmap is ignored without a report. Otherwise the code is shown on the main
-		// thread and handleCodeExpiry may start a renewal, receiving source as scene and keyId as
-		// source.
+			CardCert cardCert, final Bitmap bitmap) {
+		// A null bitmap is ignored without a report. Any other is reported, but only a code of the
+		// selected card is shown on the main thread. handleCodeExpiry may then start a renewal,
+		// receiving source as scene and keyId as source.
 		if (bitmap != null) {
 			ReportManager2.getInstance().reportEventWithAct(ReportConstant.ModuleEventName.GEN_QRCODE_SUCCESS, 
 					"", "", 0, 0);
-			MainThreadHandler.getMainHandler().post(new ShowQrCodeRunnable(this, bitmap));
+			final String yktId = yktIdOf(cardCert);
+			if (isOutdated(yktId, "onQrCodeGenerated")) {
+				return;
+			}
+			MainThreadHandler.getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again because the card may change while this waits in the queue.
+					if (!isOutdated(yktId, "showQrCode")) {
+						new ShowQrCodeRunnable(QrCodePage.this, bitmap).run();
+					}
+				}
+			});
 			handleCodeExpiry(cardCert, source, keyId);
 		}
 	}
 	
 	@Override
 	public void onGenFailed(int retCode, String retMsg) {
+		// No card id comes with this failure, so it is handled whichever card is selected.
 		// Reports and logs retMsg, then lets GenFailedRunnable choose the toast from retCode on
 		// the main thread.
 		ReportManager2.getInstance().reportError(ReportConstant.ModuleEventName.SHOWCODE,
@@ -408,6 +475,18 @@
 	}
 	
 	public void generateQrCode(String showName, String cityCode, String ykt_id) {
+		// The card becomes the selected one, which makes pending work of any other card outdated.
+		// An incomplete choice leaves the selection as it is.
+		if (!TextUtils.isEmpty(showName) && !TextUtils.isEmpty(ykt_id)) {
+			cardSelection.select(ykt_id);
+		}
+		postCodeGeneration(showName, cityCode, ykt_id);
+	}
+	
+	/**
+	 * Starts generation without changing the selected card.
+	 */
+	private void postCodeGeneration(String showName, String cityCode, String ykt_id) {
 		// Both showName and ykt_id must be non-empty, or nothing happens, not even the report. The
 		// cert lookup then runs on the "showCode" thread handler.
 		if (!TextUtils.isEmpty(showName) && !TextUtils.isEmpty(ykt_id)) {
@@ -434,4 +513,48 @@
 		// A new registry is created on each call and handed this page.
 		new QrCodeListenerRegistry().register(this);
 	}
+
+	/**
+	 * Holds the selected card and the card whose request put the spinner up. Synchronized because
+	 * dispatchQrCode also runs on the "showCode" thread.
+	 */
+	private static final class CardSelection {
+		/**
+		 * False until the first choice; up to then results of every card are current.
+		 */
+		private boolean decided;
+		private String selectedYktId;
+		private String loadingYktId;
+
+		synchronized void select(String yktId) {
+			decided = true;
+			selectedYktId = yktId;
+		}
+
+		/**
+		 * Leaves the screen without a card, so that every result naming one is outdated.
+		 */
+		synchronized void selectNone() {
+			select(null);
+		}
+
+		synchronized boolean isCurrent(String yktId) {
+			return !decided || TextUtils.isEmpty(yktId) || yktId.equals(selectedYktId);
+		}
+
+		synchronized void startLoading(String yktId) {
+			loadingYktId = TextUtils.isEmpty(yktId) ? selectedYktId : yktId;
+		}
+
+		/**
+		 * Returns whether the spinner should be hidden now that a request for yktId has ended.
+		 */
+		synchronized boolean finishLoading(String yktId) {
+			if (isCurrent(yktId) || yktId.equals(loadingYktId)) {
+				loadingYktId = null;
+				return true;
+			}
+			return false;
+		}
+	}
 }
